Turning a room into its Realm row does more allocation and copying than it needs to. The member and admin lists start empty and grow one entry at a time, even though the number of entries is known beforehand, so large rooms pay for repeated regrowth and keep slack storage. Chat updates build these rows, so the cost recurs. Make the conversion cheaper for big rooms, whichever constructor is used, and have both follow the same conversion. The resulting rows must not change: same entries, same order, and lists still left null when the source has none.

The work here is the conversion from a RoomEntity to a RoomRealm. Both converting constructors check that the source list is non-null and has entries, create an empty RealmList, loop over the strings, wrap each one in a StringRealm and add it. The same thing happens again for the admins. The guard already asks the source for its size, and then that number is thrown away.

An unmanaged RealmList is, as far as I know the library, a thin layer over an ArrayList. Starting empty and adding one element at a time means the backing array is reallocated and copied whenever it fills. For a handful of members that hardly matters. For a large room it is repeated work on every conversion, and the last growth usually leaves unused slots that live as long as the object does.

This conversion is probably one of the busier ones. ChatUpdateRealm builds a RoomRealm from the room entity of a chat update, and it does so from two places, both with the one-argument form. A busy account receiving many updates for the same big rooms therefore repeats the list building each time, and the short-lived arrays add garbage collection pressure on a phone.

Take a room with 200 members, and assume the common ArrayList policy of a first capacity of 10 and growth by half. Under the present loop the capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244. That is eight regrowths, which copy 474 references in total, and the list ends with 44 empty slots. The admins go through the same loop, although that list is usually far shorter.

With the new code the same room fills one StringRealm array of exactly 200 slots, and the RealmList is constructed from that array. The varargs constructor of RealmList should size its backing list from the array length, so there is one more allocation of 200 slots and a single pass to fill it. No regrowth happens and no slack is left. The 200 StringRealm objects are still created, because every stored string needs its own wrapper.

A small room shows that the change does not hurt the common case. With three members, today's list takes a first backing array of 10 under the same assumption. The new path takes an array of three and a backing list of three, which is no worse. So I see no reason to add a threshold or a second route for short lists.

The obvious alternative would be to presize the RealmList itself, but I know of no public constructor that takes a capacity, so the array is the supported way to tell it the length. Another tempting saving is to reuse one StringRealm when a user is both a member and an admin. I leave that alone: two links to one object could be stored differently from two separate objects, and a speed change has no business altering what ends up in the database. An index on a column is ruled out for the same reason, since it touches the schema.

The list building goes into one private static helper, toRealmList, which takes a Collection of String and is used for both members and admins. I choose Collection because the code needs only the size and the iteration from the source; the entity fields are presumably ordinary Java collections of strings, and compiling will confirm it. That type needs an import from java.util. The helper does not check for null or empty, because the guards around both calls stay exactly as they are.

The two-argument constructor repeats the whole copy only to set one more flag at the end. If I improved the lists in both bodies, I would have two copies of the fast path that could drift apart. Instead it calls this(room) and then setReadOnly(isReadOnly). The delegation brings no speed of its own, but it makes sure both forms get the cheaper conversion. The flag is still set last, after everything else has been copied, so the result is the same object state as today.

The null behaviour deserves care. When the source list is null or empty, setMembers and setAdmins are not called, and the field stays null rather than holding an empty RealmList. PickContactRealmModel passes getMembers() to copyFromRealm, so callers do depend on what that getter holds, and I do not want to shift that contract even in a direction that looks friendlier. Order is also kept, since the array is filled in iteration order and handed over whole. A null string inside a source list is still wrapped, not dropped, so no null element reaches the RealmList.

The comments have to follow the code. The rules about skipped lists, topic, picture and deleted now belong on the one-argument constructor, because that is where the copying happens, while the two-argument form only needs to say that it does the same copy and then stores the flag. The sentence saying readOnly keeps its default of false stays with the one-argument form. The header comment gains a mention that the lists are built at their full size.

A test should pin the results rather than the timing. For a room with members "a", "b", "c" and a single admin "a", both constructors should give three members in that order and one admin, each in a separate StringRealm. A room with an empty member list and null admins should give null from both getters. The two-argument form with true should report isReadOnly() as true and otherwise match the one-argument form, which reports false. It is also worth checking the varargs constructor against the Realm version the project pins, because the saving rests on it sizing its storage from the array.

@@ -1,8 +1,9 @@
 /*
  * Converts a RoomEntity into a Realm row keyed by the room id. Both converting constructors copy
  * the id, the timestamps and the member and admin lists, with each string wrapped in a
- * StringRealm. They also copy the topic, the picture and the deleted flag. The two-argument form
- * also stores the read-only flag, which otherwise stays false.
+ * StringRealm and each list built at its full size in one step. They also copy the topic, the
+ * picture and the deleted flag. The two-argument form also stores the read-only flag, which
+ * otherwise stays false.
  */
 package com.dorledor.core.realm.objects;
 
@@ -13,6 +14,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import ua.my.im.android.myua.objects.roster.RoomEntity;
+
+import java.util.Collection;
 
 public class RoomRealm extends RealmObject {
 
@@ -29,60 +32,28 @@
     private boolean readOnly;
 
     /**
-     * Members and admins are set only when the source list has entries, so a null or empty list
-     * leaves the field null rather than an empty RealmList. Topic and picture are skipped when
-     * null or empty, and deleted is skipped when null.
+     * Same copy as the one-argument form, followed by storing the given read-only flag.
      */
     public RoomRealm(RoomEntity room, boolean isReadOnly){
-        setId(room.id);
-        setCreated(room.created);
-        setUpdated(room.updated);
-        if (room.members != null && room.members.size()>0){
-            RealmList<StringRealm> members = new RealmList<>();
-            for (String member : room.members){
-                members.add(new StringRealm(member));
-            }
-            setMembers(members);
-        }
-        if (room.admins != null && room.admins.size()>0){
-            RealmList<StringRealm> admins = new RealmList<>();
-            for (String admin : room.admins){
-                admins.add(new StringRealm(admin));
-            }
-            setAdmins(admins);
-        }
-        if (!TextUtils.isEmpty(room.topic)){
-            setTopic(room.topic);
-        }
-        if (!TextUtils.isEmpty(room.picture)){
-            setPicture(room.picture);
-        }
-        if (room.deleted != null){
-            setDeleted(room.deleted);
-        }
+        this(room);
         setReadOnly(isReadOnly);
     }
 
     /**
-     * Same copy as above without setting readOnly, which keeps its default of false.
+     * Members and admins are set only when the source list has entries, so a null or empty list
+     * leaves the field null rather than an empty RealmList. Topic and picture are skipped when
+     * null or empty, and deleted is skipped when null. readOnly is not set here and keeps its
+     * default of false.
      */
     public RoomRealm(RoomEntity room){
         setId(room.id);
         setCreated(room.created);
         setUpdated(room.updated);
         if (room.members != null && room.members.size()>0){
-            RealmList<StringRealm> members = new RealmList<>();
-            for (String member : room.members){
-                members.add(new StringRealm(member));
-            }
-            setMembers(members);
+            setMembers(toRealmList(room.members));
         }
         if (room.admins != null && room.admins.size()>0){
-            RealmList<StringRealm> admins = new RealmList<>();
-            for (String admin : room.admins){
-                admins.add(new StringRealm(admin));
-            }
-            setAdmins(admins);
+            setAdmins(toRealmList(room.admins));
         }
         if (!TextUtils.isEmpty(room.topic)){
             setTopic(room.topic);
@@ -100,6 +71,20 @@
      */
     public RoomRealm(){
 
+    }
+
+    /**
+     * Wraps each string in its own StringRealm, keeping the order of the source. The wrappers are
+     * collected in an array of the final size and handed over at once, so that the list does not
+     * have to regrow while a large room is converted. values must be non-null.
+     */
+    private static RealmList<StringRealm> toRealmList(Collection<String> values){
+        StringRealm[] wrapped = new StringRealm[values.size()];
+        int index = 0;
+        for (String value : values){
+            wrapped[index++] = new StringRealm(value);
+        }
+        return new RealmList<>(wrapped);
     }
 
     public String getId() {
